Random test data from StringUtil cannot be controlled. createRandomString only ever produces decimal digits. Neither it nor randomBuildString lets the caller choose the source of randomness, so a failing test that depends on generated data cannot be replayed.

Callers should be able to pick the characters a random string is drawn from, and to supply their own seeded Random so that both random strings and shuffled joins come out the same on every run. The common character sets should be available by name. Existing calls must keep behaving exactly as they do now.

Today createRandomString builds each character as (char)((Math.random()*10)+48). Math.random() lies in [0,1), so the value lies in [48,58). The cast truncates it to one of '0' through '9'. The character set is fixed by the literal 10 and 48, and the randomness comes from Math.random(), which nobody outside the JVM can seed.

randomBuildString has the same limitation in another form. It creates a fresh Random inside the method, picks indices with nextInt(data.size()), and removes each chosen item until the list is empty. The order it produces differs from run to run, and a caller has no way to pin it.

This is a test-data library. Generated values end up in requests and files, and the program already uses createRandomString to produce a replacement id of the same length as an existing one. When something downstream breaks on a particular generated value, the only way back to that value is to log it. A seed the caller controls is the ordinary answer, and it has to be passed in, because the methods are static and share no state.

For the character set, I generalise createRandomString to draw from an alphabet string. The index is computed as (int)(Math.random()*size), or random.nextInt(size) when a Random is given, and then alphabet.charAt(index) is taken.

The existing one-argument createRandomString(int) delegates to the alphabet version with a DIGITS constant of "0123456789". With size 10, (int)(Math.random()*10) is uniform over 0..9, so DIGITS.charAt gives exactly the characters and distribution the old cast did. The comment about adding 48 no longer describes anything, so it goes with the old body. Existing callers keep getting all-digit strings of the requested length.

I layer the overloads. createRandomString(int, String) passes a null Random, and createRandomString(int, String, Random) does the work. A null Random keeps using Math.random(), so the two-argument form behaves like the old method apart from the alphabet. That also keeps one code path instead of three near-copies. I considered creating new Random() on the null path instead, but staying on Math.random() makes the digit-only call provably the same as before.

I also add public constants for the alphabets people will actually want. DIGITS is what the default uses. HEX_CHARS is lower-case 0-9a-f, which matches what byteToHexString produces, since Integer.toHexString emits lower case. ALPHANUMERIC holds upper and lower case letters plus digits. These are names callers use directly, so they sit near the top of the class with short javadoc. They follow the file's "static public" ordering.

For an empty or null alphabet the new method throws IllegalArgumentException. There is no character to pick, and returning "" would silently hand back a string of the wrong length. isNullString already expresses the null-or-empty test, so I reuse it. A length of zero or less still yields "", because the loop simply does not run. That matches the present behaviour for negative lengths.

For randomBuildString, the two-argument signature stays and delegates to a new three-argument form taking a Random. Inside, the line that created the Random becomes random==null?new Random():random. The null case is therefore exactly today's code, and a supplied Random drives the index choice.

Everything else in that method stays untouched. The null and empty checks still return null, a null deli still becomes " ", the caller's list is still emptied, and every item is still followed by deli, including the last one. The comment about that still holds, so it stays. I keep the parameter type ArrayList<String> rather than widening it to List. That keeps the overloads parallel, and data.remove(index) keeps its current meaning.

Take two example inputs. createRandomString(5) gives five characters from '0' to '9' under both the present and the new lines. createRandomString(3,"x") cannot be expressed today and now returns "xxx". With a seeded Random, two calls createRandomString(8,ALPHANUMERIC,new Random(7)) return the same eight-character string each time. Likewise, randomBuildString of ["a","b","c"] with deli "," and two separate new Random(7) instances gives the same ordering, for example something of the shape "b,a,c,", both times.

One subtlety is that reproducibility depends on a fresh Random per replay. Reusing one seeded instance across two calls naturally yields different strings. The javadoc says "A Random seeded the same way gives the same string every time". I also extend the demo in main to show this. It reseeds before the second call and prints whether the two strings are equal, which should be true. main is only a scratch demo, so the extra lines do not affect any caller.

What a test should pin down follows from this. createRandomString(n) returns n characters, all in DIGITS. createRandomString(n, alphabet) returns only characters from the alphabet, and "x" gives a run of x. An empty or null alphabet throws IllegalArgumentException, and a negative length gives "". Two identically seeded Randoms give identical strings and identical randomBuildString outputs. A supplied-Random randomBuildString still empties the list and keeps the trailing delimiter.

No import is needed, since java.util.Random and ArrayList are already imported. No existing method name, signature or result changes. The new public names are the three constants and the three added overloads.

@@ -11,6 +11,21 @@
  *
  */
 public class StringUtil {	
+	/**
+	 * decimal digits, the characters {@link #createRandomString(int)} picks from
+	 */
+	static public final String DIGITS="0123456789";
+	
+	/**
+	 * lower case hex characters, the same ones {@link #byteToHexString(byte)} produces
+	 */
+	static public final String HEX_CHARS="0123456789abcdef";
+	
+	/**
+	 * upper and lower case letters followed by decimal digits
+	 */
+	static public final String ALPHANUMERIC="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+	
 	/**
 	 * check string is null or ""
 	 * 
@@ -109,14 +124,45 @@
 		return data.substring(data.length() - 2, data.length());
 	}
 	
+	/**
+	 * create a random string of len decimal digits
+	 * @param len
+	 * @return
+	 */
 	static public String createRandomString(int len){
+		return createRandomString(len,DIGITS);
+	}
+	
+	/**
+	 * create a random string of len characters picked from alphabet
+	 * @param len
+	 * @param alphabet characters to pick from, for example DIGITS, HEX_CHARS or ALPHANUMERIC
+	 * @return
+	 */
+	static public String createRandomString(int len,String alphabet){
+		return createRandomString(len,alphabet,null);
+	}
+	
+	/**
+	 * create a random string of len characters picked from alphabet with the given Random.
+	 * A Random seeded the same way gives the same string every time. A null random uses
+	 * Math.random(). A len of zero or less gives "".
+	 * @param len
+	 * @param alphabet characters to pick from, must not be null or ""
+	 * @param random
+	 * @return
+	 */
+	static public String createRandomString(int len,String alphabet,Random random){
+		if(isNullString(alphabet)){
+			throw new IllegalArgumentException("alphabet must not be empty");
+		}
 		StringBuilder sb=new StringBuilder();
-		char c=0;
+		int size=alphabet.length();
+		int index=0;
 		for(int i=0;i<len;i++){
-			// Adding 48 maps 0 to 9 onto the characters '0' to '9', so the result is all decimal
-			// digits.
-			c=(char) ((Math.random()*10)+48);			
-			sb.append(c);
+			// Math.random() is below 1, so the index stays below size.
+			index=random==null?(int)(Math.random()*size):random.nextInt(size);
+			sb.append(alphabet.charAt(index));
 		}
 		return sb.toString();
 	}
@@ -192,6 +238,19 @@
 	 * @return
 	 */
 	static public String randomBuildString(ArrayList<String> data,String deli){
+		return randomBuildString(data,deli,null);
+	}
+	
+	/**
+	 * create random string with ArrayList<String> data, taking the order from random.
+	 * A Random seeded the same way gives the same order every time. A null random uses a
+	 * new Random.
+	 * @param data
+	 * @param deli
+	 * @param random
+	 * @return
+	 */
+	static public String randomBuildString(ArrayList<String> data,String deli,Random random){
 		// Empties the caller's list as it goes. Every item is followed by deli, including the last
 		// one.
 		if(data==null)
@@ -201,7 +260,7 @@
 		if(deli==null)
 			deli=" ";
 		StringBuilder sb=new StringBuilder();
-		Random r=new Random();
+		Random r=random==null?new Random():random;
 		
 		int index=-1;
 		while(data.size()>0){
@@ -241,5 +300,10 @@
 		for(int i=0;i<100;i++){
 		System.out.println(String.valueOf(r.nextInt(2)));
 		}
-	}
-	}
+		// the same seed gives the same random string
+		Random seeded=new Random(7);
+		String first=createRandomString(8,ALPHANUMERIC,seeded);
+		seeded=new Random(7);
+		System.out.println(first.equals(createRandomString(8,ALPHANUMERIC,seeded)));
+	}
+	}
